On the authorization consent screen, quick repeated input opens duplicates. A fast double tap on the proceed button starts the next consent screen twice. Pressing back on that screen then lands on a second copy of it instead of this one. In the same way, tapping the back arrow twice, or pressing back and then the arrow, stacks two exit confirmation sheets. The screen should open the next step only once per visit and show at most one exit sheet at a time. It should also not offer an exit sheet while it is already moving forward.

Both actions on this screen run straight from a listener with no state check. The proceed listener builds an Intent for `ETBYPPConsentActivity`, adds `featurePage` and calls `startActivity` on every click. `showExitSheet` creates a new `CommonExitConfirmationFragment` and calls `show(getSupportFragmentManager(), "exit_sheet")` every time it runs. It is reached from `binding.ivBack` and from `onBackPressed`. Neither path asks whether the same thing is already under way.

For proceed, the cause is that `startActivity` is asynchronous. The new screen only covers this one after the transition, so a second tap in that window still reaches `btnProcced`. The comment in that block says this activity is deliberately kept alive, so back from the next screen returns here. With two instances of the next screen on the stack, the first back goes to the duplicate. For example, two taps in quick succession today mean two `startActivity` calls and two consent screens. With the guard, the first tap sets a flag and starts the screen. The second tap sees the flag and returns without doing anything.

The flag has to be cleared again, otherwise proceed stays dead once the user comes back. `onResume` is the natural place. It runs when the user returns from the next screen, and it also runs if the launch never took this activity off screen. I declare it `public`, the same way `onCreate` is declared here. The base class may widen these lifecycle methods, and public is always a valid override either way. I also skip the launch when `isFinishing()` is true, because a tap that arrives during teardown should not start a new flow.

I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps when the target is already on top. Here the second tap arrives before the first launch has finished, so the flag would not prevent the duplicate. Disabling the button would also work, but it changes how the button looks, so a plain boolean keeps the visible behaviour the same.

For the exit sheet, the fragment manager already knows about a shown sheet through its tag. So the check is `findFragmentByTag` with the same tag string, which I lift into a constant so both uses match. There is a catch. `DialogFragment.show` commits its transaction asynchronously. Two taps on `ivBack` within one frame would both see no fragment and both call `show`, giving two sheets just as today. Calling `executePendingTransactions()` right after `show` makes the first sheet findable before the next tap can arrive. After that, the second tap returns early and only one sheet stays on screen. Once the user dismisses the sheet, the fragment leaves the manager and the tag lookup returns null, so the next back press shows the sheet again as before.

Two more conditions keep the sheet path safe. `show` after the state is saved throws, so `isStateSaved()` returning true is treated like a sheet already being present, and the request is ignored. While `isOpeningNextScreen` is set, the screen is already heading forward. A back press in that short window should not put an exit prompt on top of the next screen's launch, so `showExitSheet` returns there too. A finishing activity is skipped for the same reason as on the proceed path.

`onBackPressed` itself does not change. It still skips `super` and only calls `showExitSheet`. Its Javadoc, however, describes what back does, so it should also say that repeated requests never stack a second sheet and that nothing appears while the next screen is opening. The comment on the proceed block gets one more sentence about taps being ignored while the launch is pending. What it already says about this activity not finishing stays true.

Callers that start this activity with or without `featurePage` see no difference. Reading the extra, forwarding it (including as null), the progress bar fragment and the sheet's texts and tag value all stay the same. A test should pin down a few things. Two clicks on `btnProcced` in one frame produce exactly one started intent for `ETBYPPConsentActivity`, still carrying the same `featurePage`. After `onResume`, a further click starts the screen again. Two back-arrow clicks leave exactly one fragment tagged `"exit_sheet"`. After that sheet is dismissed, another back press shows a new one. A back press right after a proceed click shows no sheet.

@@ -18,7 +18,15 @@
 
 public class AuthorizationConsentActivity extends BaseSDKActivity {
 
+    private static final String EXIT_SHEET_TAG = "exit_sheet";
+
     private String featurePage;
+
+    /**
+     * Set when proceed starts the next consent screen and cleared again in onResume. Guards
+     * against a second tap, or a back press, arriving before the next screen is on top.
+     */
+    private boolean isOpeningNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,24 @@
         }
 
         // This activity is not finished here, so back from the next consent screen returns to it.
+        // Taps that arrive while the next screen is still opening are ignored, so it starts once.
         binding.btnProcced.setOnClickListener(view -> {
+            if (isOpeningNextScreen || isFinishing()) {
+                return;
+            }
+            isOpeningNextScreen = true;
             Intent intent = new Intent(AuthorizationConsentActivity.this, ETBYPPConsentActivity.class);
             intent.putExtra("featurePage", featurePage);
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next consent screen makes proceed usable again.
+        isOpeningNextScreen = false;
     }
 
     private void loadCommonProgressBar() {
@@ -56,7 +76,8 @@
 
     /**
      * super is not called, so system back only shows the exit sheet and never closes the screen
-     * directly. The lint warning for the missing call is suppressed.
+     * directly. The lint warning for the missing call is suppressed. Repeated requests never stack
+     * a second sheet, and none is shown while the next screen is opening.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -65,12 +86,22 @@
     }
 
     private void showExitSheet() {
+        if (isOpeningNextScreen || isFinishing()) {
+            return;
+        }
+        // Showing after the state is saved would throw; a sheet already open is simply kept.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(EXIT_SHEET_TAG) != null) {
+            return;
+        }
         CommonExitConfirmationFragment.newInstance(
                 "Are you sure?",
                 "This will take you to Home screen",
                 "Continue",
                 "Yes, go back"
-        ).show(getSupportFragmentManager(), "exit_sheet");
+        ).show(getSupportFragmentManager(), EXIT_SHEET_TAG);
+        // show() commits asynchronously; run it now so a tap in the same frame finds the sheet.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private ActivityAuthorizationConsentBinding binding;
